The login greeting banner can hang the app while it is being built. The font-shrinking step keeps lowering the text size one pixel at a time until the greeting fits its box, with no lower bound. When the box is very narrow or has no width at all (a tiny or zero base width), or the name is long enough that nothing fits, the loop never ends. The banner should always finish building. It should still shrink the text as it does today when a fit is possible, and otherwise settle on the smallest usable size.

The banner sizes everything from the base width as width * n / 600. The greeting box is mLayoutWidth * 530 / 600 wide and the starting font is mLayoutWidth * 32 / 600 pixels. After the text is set, setTextSize measures the single line with a fresh TextPaint. Its loop, while (paintWidth >= width), lowers the size by one pixel and measures again. The loop's only exit is the measured width falling strictly under the box width. Nothing stops the size at zero.

The loop therefore hangs in two ways. First, if the box width is 0, a measured width can never be strictly below it. That happens when the base width is 0 or 1, because 530 / 600 rounds those down to 0. Second, if the box is positive but the text is still too wide at one pixel, the loop carries on to 0, -1, -2 and beyond. A Paint probably does not give a meaningful, shrinking measurement at non-positive sizes, so the condition stays true. A long player name against a small base width is enough to trigger it. The starting font has a related flaw. Any base width under 19 makes 32 / 600 round to 0, so the TextView starts at 0px before the loop even runs.

The simplest correct fix is a floor. I want a private MIN_TEXT_SIZE of one pixel. That is the smallest size at which the text is drawn at all. It also leaves every case that works today unchanged, because a loop that finds a fit today finds it at one pixel or more. The loop becomes while (paintWidth >= width && textSize > MIN_TEXT_SIZE), and each step clamps with Math.max(MIN_TEXT_SIZE, textSize - 1). The starting value read from text.getTextSize() is clamped the same way, so a size that is already below the floor never enters the loop.

A box of width 0 or less is a separate case. There is nothing to fit, and shrinking to one pixel would only produce unreadable text for no gain. setTextSize returns early for width <= 0 and keeps whatever size createContent gave the TextView. I expect getLayoutWidth to return a non-negative value, but that is probably so rather than certain, so the guard covers negatives too. In createContent, the starting font becomes Math.max(MIN_TEXT_SIZE, mLayoutWidth * 32 / 600), so even that early-return path never leaves a 0px font. Math.max with a float and an int gives a float, and setTextSize with COMPLEX_UNIT_PX accepts it directly.

Two other approaches are possible. I could scale the size once by width / paintWidth instead of stepping, but that still needs a floor, and it changes results in the ordinary case. I could also switch on ellipsizing when even the floor is too wide. That is a new visual behaviour rather than the fix for the hang. At the floor, the single line is simply clipped by its fixed-width box, and I note that in the loop comment.

Some comments become false and need mending. The class header promises shrinking "until the single line fits the box width", which is no longer unconditional. The method comment and the loop comment need the floor and the early return. The createContent comment gets a sentence explaining why the starting size is clamped. IMAGE_ID, the constructor signature and every other dimension stay as they are. The caller that builds a TipsLayout from an application context and a user name is unaffected.

Two examples. With a base width of 600 and a greeting measuring 560 at 32px against 530, the old and new code behave the same: 31, 30 and so on until it measures under 530, since the floor is far away. With a base width of 0, the old code sets the font to 0 and the box to 0. The measured width can never be below 0, so textSize runs down without end and the constructor never returns. The new code starts the font at 1px, sees width 0 in setTextSize, and returns at once.

A test should cover both of those. Construction with a base width of 0 must complete and leave a 1px font. A small positive base width with a very long name must complete with the text size equal to MIN_TEXT_SIZE. A 600 base width must give the same final size the current loop produces, so the ordinary path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Builds a small white rounded banner that shows a logo with a greeting for the given name to its
  * right. The base width is read before init and before the children are created, because padding,
  * logo size, text box and font size are all width * n / 600. After the greeting text is set,
- * setTextSize shrinks the font one pixel at a time until the single line fits the box width.
+ * setTextSize shrinks the font one pixel at a time until the single line fits the box width or
+ * the font reaches MIN_TEXT_SIZE. A box with no width is not shrunk at all.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -31,6 +32,12 @@
      * among this layout's children.
      */
     private final static int IMAGE_ID = 2;
+
+    /**
+     * The smallest font size, in pixels, that the greeting may use. Shrinking stops here even if
+     * the text still does not fit, because a Paint has no meaningful size at or below zero.
+     */
+    private final static float MIN_TEXT_SIZE = 1f;
 
     private int mLayoutWidth = 0;
 
@@ -82,14 +89,15 @@
     private TextView createContent(Context context, String userName) {
         TextView text = new TextView(context);
         // With a base width of 600 the text box is 530 by 80 px and the font starts at 32px before
-        // any shrinking.
+        // any shrinking. A very small base width would round the font down to 0px, so it starts at
+        // no less than MIN_TEXT_SIZE.
         int mContentWidth = mLayoutWidth * 530 / 600;
         LayoutParams param = new LayoutParams(mContentWidth, mLayoutWidth * 80 / 600);
         param.addRule(RelativeLayout.RIGHT_OF, IMAGE_ID);
         text.setLayoutParams(param);
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mLayoutWidth * 32 / 600);
+                Math.max(MIN_TEXT_SIZE, mLayoutWidth * 32 / 600));
         text.setTextColor(Color.DEFAULT_TEXT);
         // String.valueOf turns a null name into the text "null", followed by the fixed suffix.
         text.setText(new StringBuilder(String.valueOf(userName)).append(",\u6b22\u8fce\u8fdb\u5165\u6e38\u620f!")
@@ -100,18 +108,25 @@
         return text;
     }
 
-    // Shrinks the text size until the content fits within the given width
+    // Shrinks the text size until the content fits within the given width, but never below
+    // MIN_TEXT_SIZE
     private void setTextSize(TextView text, int width) {
+        // A box without any width can never be fitted, so the starting size is kept instead of
+        // shrinking to the minimum for nothing.
+        if (width <= 0) {
+            return;
+        }
         Paint paint = new TextPaint();
         String mString = (String) text.getText();
-        float textSize = text.getTextSize();
+        float textSize = Math.max(MIN_TEXT_SIZE, text.getTextSize());
         paint.setTextSize(textSize);
         float paintWidth = paint.measureText(mString);
-        // The loop lowers the size by 1px until the measured width is strictly below the limit.
-        // For example, if the text measures 560 at 32px against 530, the size drops to 31, 30 and
-        // so on until it measures under 530.
-        while (paintWidth >= width) {
-            textSize--;
+        // The loop lowers the size by 1px until the measured width is strictly below the limit or
+        // the size reaches MIN_TEXT_SIZE. For example, if the text measures 560 at 32px against
+        // 530, the size drops to 31, 30 and so on until it measures under 530. If the text is
+        // still too wide at MIN_TEXT_SIZE, that size is kept and the single line is clipped.
+        while (paintWidth >= width && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
             paint.setTextSize(textSize);
             paintWidth = paint.measureText(mString);
         }
